Callers can set a floor when asking for a bitrate level, but not a ceiling, so a stream with a limited upload budget can be given a level above it. Let callers also pass a maximum, both directly and with a network status. The maximum should win if no level fits both limits, with the lowest level as the last resort. Existing calls must keep their results.

Today getBitrateByNetwork adjusts the outgoing bitrate with calBitrate and hands the sum to getBitrate together with minBitrate. Nothing in that path carries an upper limit chosen by the caller. The only upper bound I can see is the clamp near the top of getBitrate, which returns the last level in the enum, and that is a property of the table, not of a particular stream. Anyone with a smaller budget has to correct the answer afterwards, and to land on a real level they would have to repeat the walk over the levels themselves.

The tempting shortcut is to clamp the request before calling getBitrate. That does not hold, because the pick can round upwards. A request of 950 settles on 1000, so with a ceiling of 950 the clamp changes nothing and the stream still gets 1000. The limit has to apply to the chosen level. I therefore let the existing two-argument getBitrate decide first, accept its answer if it is within maxBitrate, and otherwise take the highest level that does not exceed maxBitrate. This also leaves the snapping rule in one place.

For the network variant the same reasoning settles the order. The status adjustment goes onto the caller's real outgoing bitrate first, and the ceiling is applied to the result. Capping before the adjustment would subtract a penalty from an already reduced number and could push the stream lower than either limit requires. With a status whose getPlusRate is zero, an outgoing bitrate of 950 and a minimum of 520, the present method returns 1000. The new form with a maximum of 900 returns 800, the nearest level below the ceiling.

The awkward cases are the ones where the limits cannot both be met. With a minimum of 520 and a maximum of 600 there is no level in between: a request of 560 gives 650 today, and with the ceiling it becomes 500. I let the maximum win, since overshooting a bandwidth budget is probably worse for a live stream than dropping under a preferred quality. If the maximum is below every level, something still has to be returned, so the answer is the lowest level, and the comment has to say that this one case exceeds the ceiling. The early exit from the loop is only right while the levels are declared in ascending order, which deserves a remark beside it.

The existing signatures and their bodies stay as they are, so current callers get the same answers. Tests should pin 950 with a maximum of 900 becoming 800, a maximum exactly equal to a level being allowed, the 520 to 600 conflict giving 500, and a maximum under the lowest level giving that lowest level. One more should check that a very large maximum matches the two-argument result across a range of requests.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Same, with a ceiling on the picked level. The ceiling is applied after plusRate has been
+     * added; see getBitrate for what happens when the two limits conflict.
+     */
+    public static int getBitrateByNetwork(NetworkStatus networkStatus, int outbitrate, int minBitrate,
+                                          int maxBitrate) {
+        int bitrate = calBitrate(outbitrate, networkStatus);
+        return getBitrate(bitrate, minBitrate, maxBitrate);
+    }
+
+    /**
      * Raises the request to minBitrate and clamps it to the lowest and highest levels, then picks
      * the first level at or above it, unless the request is at or below the midpoint with the
      * level beneath and that lower level is not under minBitrate. Example: 560 lies between 500
@@ -81,4 +91,26 @@
         return BitRateType.values()[BitRateType.values().length - 1].getValue();
     }
 
+    /**
+     * Picks a level as above, then lowers it to the highest level not over maxBitrate if needed.
+     * Example: 950 settles on 1000, but with maxBitrate 900 it becomes 800. When no level fits
+     * both limits maxBitrate wins: 560 with limits 520 and 600 becomes 500. Only when maxBitrate
+     * is under every level is it exceeded, by returning the lowest level.
+     */
+    public static int getBitrate(int bitrate, int minBitrate, int maxBitrate) {
+        int newBitrate = getBitrate(bitrate, minBitrate);
+        if (newBitrate <= maxBitrate) {
+            return newBitrate;
+        }
+        newBitrate = BitRateType.values()[0].getValue();
+        // Relies on values() being ascending.
+        for (BitRateType bitRateType : BitRateType.values()) {
+            if (bitRateType.getValue() > maxBitrate) {
+                break;
+            }
+            newBitrate = bitRateType.getValue();
+        }
+        return newBitrate;
+    }
+
 }
